When the relationship cannot be loaded, the relationship dialog is not shown, yet its hidden window stays behind, the view is still refreshed from data that never arrived, and the dialog's stored return code does not say it was cancelled. A failed load should count as a cancelled dialog and leave its window closed. Confirming with OK should always report OK, even on a dialog object that was cancelled earlier.

In `open()` the dialog is created first if its view is missing or disposed, because `load()` needs the view and a shell to run against. Only then does the conditional decide between `super.open()` and a bare `IDialogConstants.CANCEL_ID`. On the failure branch nothing undoes the creation: the shell exists, was never opened, and the user has no way to close it. It lingers until the parent shell goes away. The caller I know of, the sequence that establishes a relationship, fetches the view right after construction, sets both person ids and calls `open()` as a plain statement, so it does no cleanup either.

Two more things go wrong on the same path. `load()` calls `getView().refresh()` whatever `loadSucceeded` says, so after an `SQLException` or `ObjectNotFound` the view is asked to display a relationship that was not loaded. What that does depends on the view; it may well raise a second error on top of the one already reported. And the cancel value is only returned, never stored, so `getReturnCode()` on a fresh dialog still gives JFace's initial value, which is OK.

I want the failure handled in `open()`, since that is where the shell is created and where the result is decided. Closing from inside `load()` would hide a window operation in a method that otherwise only reports success. Loading before creation is not an option, because the view does the loading. So on failure `open()` stores `CANCEL_ID`, closes and returns `CANCEL_ID`, while `load()` refreshes only when the flag is true. Storing the code has a consequence: JFace keeps it across openings, and `okPressed()` closes without setting one. A dialog object whose load failed once, or which was cancelled, would report cancel after a later successful OK. `okPressed()` therefore has to set `OK_ID` itself, as a confirmed save should.

Take a fresh dialog whose load throws `SQLException`. At present `open()` returns 1 (`CANCEL_ID`), `getReturnCode()` gives 0 (`OK_ID`), the shell is undisposed and `refresh()` has run. Afterwards both give 1, the shell is disposed and `refresh()` is skipped. Take next an object cancelled once, opened again and confirmed with a successful save: at present the second `open()` returns 1, and afterwards it returns 0. A load that succeeds still refreshes and goes on to `super.open()`.

The one thing a caller has to respect is that the view is disposed after a failed load, just as after any ordinary close. Retrying on the same object creates a new view, so person ids set on the old one must be set again; I should check that no caller retries without doing so. A test should pin down a failing load: cancel from both `open()` and `getReturnCode()`, a disposed view and no refresh. A second should cancel, reopen and confirm, expecting OK.

@@ -64,12 +64,26 @@
 		return vwRelationship;
 	}
 
+	/**
+	 * Loads the relationship and opens the dialog. If loading fails, the dialog is
+	 * not shown: its shell is closed and the dialog counts as cancelled.
+	 *
+	 * @return Return code of the dialog, IDialogConstants.CANCEL_ID if loading failed.
+	 */
 	@Override
 	public int open() {
 		if(getView() == null || getView().isDisposed())
 	        // make sure dialog has been created before calling Superclass.open()
 			create();
-		return load() ? super.open() : IDialogConstants.CANCEL_ID;
+
+		if(!load()) {
+			// shell has been created already, but it will never be shown to the user
+			setReturnCode(IDialogConstants.CANCEL_ID);
+			close();
+			return IDialogConstants.CANCEL_ID;
+		}
+
+		return super.open();
 	}
 
 	@Override
@@ -101,8 +115,11 @@
 	@Override
 	protected void okPressed() {
 		// try to collect changes into object
-		if(getView().collect() && save())
+		if(getView().collect() && save()) {
+			// return code may still be set from an earlier, cancelled opening
+			setReturnCode(IDialogConstants.OK_ID);
 			close();
+		}
 	}
 
     /**
@@ -135,7 +152,9 @@
 	    	}
 	    };
 	    Operation.run(getShell(), true, ruLoad);
-	    getView().refresh();
+	    // without loaded data there is nothing to show
+	    if(loadSucceeded)
+	    	getView().refresh();
 
 	    return loadSucceeded;
     }
